In landscape the candlestick chart only ever shows the newest bars that fit its width, so older bars that are already loaded cannot be looked at. Let the user drag the lower panel sideways to move through them, one bar per candle slot, stopping at either end of the data. Price scale, dates, indicator and crosshair must describe the bars on screen, and without a crosshair the figures reported should be those of the last visible bar. Taps on the panel must still work as taps. New data, or leaving landscape, returns to the newest bars.

The window is decided in CalcScales, which runs on every paint. It sets m_nPosStart to the array length minus getLineNum(), so whatever anyone does elsewhere, the next paint puts the view back on the newest bars. With 200 loaded bars and room for 50, the start is always 150, and bars 0 to 149 are held in memory but can never be seen. The class comment even states that the window always ends at the newest bar.

Because the reset happens per paint, writing a different m_nPosStart from the touch handler would achieve nothing. The moved position has to be remembered separately and taken into account where the start is computed. I keep it as a distance back from the newest bar, m_nPosBack, with 0 meaning exactly today's window. A distance suits this better than an absolute start index, because the existing formula stays intact and simply has one more term subtracted.

The gesture needs a home that does not fight the crosshair. A touch in the price area already picks a bar there, and following the finger is what makes the crosshair useful, so I leave that area alone. A touch outside it just hides the crosshair, snaps it back to the last bar and reports that bar's figures. The lower panel is therefore free for a sideways drag, and no mode switch or second finger is required. A drag counts only if it starts in the panel, so a crosshair gesture that wanders down into it behaves as it does now.

Movement is measured from the point where the finger went down, divided by the candle width plus one, the slot size the crosshair already uses. Take 11 px candles, 50 visible bars out of 200, and a finger that moves 60 px to the right. Today the start stays at 150 and bars 150 to 199 are shown. With the drag applied, 60 / 12 gives 5 bars back, the start becomes 145, and the window covers bars 145 to 194.

Both ends need a stop. A drag of 2000 px works out to 166 slots, but only 150 older bars exist, so the distance is held at 150 and the start at 0. Dragging left from the newest window gives a negative distance, which becomes 0. CalcScales applies the same limit again, because the view may have become wider since the drag, and more visible slots leave fewer bars to go back through.

The price scan also needs a proper end. It currently runs from the window start to retNum, which is right only while the window reaches the newest bar. Moved back five bars, it would still take in the five hidden ones, and a spike among them would flatten the visible candles. I end the scan at the window start plus getLineNum(), still never beyond retNum. For the newest window that sum is the array length, so the scan stops where it does today as long as the array holds at least retNum bars.

The free crosshair is a quieter trap. When it is released it is placed at length - 1 - m_nPosStart, which is the last visible slot only for the newest window. At start 145 that gives 54, a slot beyond the 50 on screen, and the listener would receive the figures of bar 199 while the chart ends at 194. Using getLineNum() - 1 gives 49 in both cases, so the reported bar is always the last one the user can see. For the unmoved window the two expressions agree.

The clamp inside the price area has the same weakness. If the area is 605 px wide, 50 whole slots fit and a few pixels are left over. A touch at 603 px from the left picks slot 50. Now that start plus slot can be 195, which is below the last index 199, the present check lets it through and marks a bar that is not drawn. Clamping to the last visible slot yields 49, bar 194. At the newest window the result is 49 under either rule.

Taps deserve care, since an outside touch presently falls through to super.onTouchEvent, and a click or long press may be attached to the view. I keep forwarding events to the base class until the window really moves, then send it a cancelling copy so the drag does not also end as a click. A move of less than one full slot leaves the distance unchanged, so a slightly unsteady tap remains a tap. The panel does have to claim the press itself, otherwise a view that is not clickable would probably never receive the moves that follow.

That claim applies only when there are more bars than fit. With a short series or no data the press takes the old path untouched, including what a parent view gets to see. I also remember which pointer began the drag: getX() without an index reads the first pointer, so if two fingers are down and the first is lifted, the chart would leap by the distance between them. Following the stored pointer means the drag just stops instead.

For setData I go back to the newest bars. Keeping the place across a refresh is tempting, but this method receives only a KlineBody and has no way here to tell more bars of the same stock from a different one, where an old distance would be meaningless. If the window had been moved, a held crosshair is released as well, because its slot would otherwise land on an unrelated bar while the listener still held the old figures. When the window had not been moved, a held crosshair is left as it is.

Leaving landscape needs similar treatment. Touches are ignored in portrait, so a chart left in the past would have no way forward again. CalcScales sees that the landscape flag is off while a distance remains, clears it, puts the crosshair on the last slot and tells the listener. Doing it there covers every way of changing the flag, including a setter that does not repaint.

The indicator panel should follow with little extra work. When the start changes in landscape, CalcScales already calls setIndexData, so a drag refreshes the active helper once per step. That recalculates more than strictly necessary, but I prefer it to a second refresh path. One thing to check is BollIndicator: it computes a startPos of its own from the array length minus getLineNum(), which is the newest window. The window passed to it afterwards probably replaces that value, but it should be confirmed with a moved chart.

A test should lay the view out with 50 slots and 200 bars, drag 60 px in the panel, paint, and expect the listener to get bar 194. It should drag far beyond both ends, put an extreme high in a hidden newer bar and check that the scale ignores it, and touch the leftover pixels at the right edge. Two further cases matter: a click listener fires for a tap but not after a drag, and setData and a switch to portrait both bring the newest bars back.

@@ -37,8 +37,8 @@
 import unnamed.ByteUtil;
 
 /**
- * Every draw reads the view size again. The visible window always ends at the newest bar because
- * CalcScales resets m_nPosStart on each paint.
+ * Every draw reads the view size again. CalcScales resets m_nPosStart on each paint, so the window
+ * ends at the newest bar unless a drag in landscape has moved it back by m_nPosBack.
  */
 public class KLine extends BaseControl {
 	/**
@@ -126,9 +126,21 @@
 	private int m_nPosPlumb;
 	/**
 	 * Set when the user touches inside the price area. While false, the crosshair follows the last
-	 * bar whenever data or the window changes.
+	 * visible bar whenever data or the window changes.
 	 */
 	public boolean isShowPlumb = false;
+	/**
+	 * Number of bars the window is moved back from the newest one; 0 shows the newest bars.
+	 */
+	private int m_nPosBack = 0;
+	/**
+	 * Pointer dragging the lower panel, or -1. m_fPanX and m_nPanBack hold its x and m_nPosBack at
+	 * the start of the drag; isPanMoved is set once the drag has moved the window.
+	 */
+	private int m_nPanId = -1;
+	private float m_fPanX = 0;
+	private int m_nPanBack = 0;
+	private boolean isPanMoved = false;
 	public int m_nHigh;
 	public int m_nLow;
 	/**
@@ -255,7 +267,7 @@
 				}
 
 				// This must run before the end dates and drawKChart. It moves m_nPosStart to the
-				// newest window and fills ScalesOfPrice, which the candle mapping reads.
+				// current window and fills ScalesOfPrice, which the candle mapping reads.
 				CalcScales();
 
 				int nStart = this.m_nPosStart;
@@ -419,6 +431,8 @@
 	 */
 	public void setData(KlineBody m_KData) {
 		this.m_KData = m_KData;
+		// The old distance means nothing for other data, so a moved window is given up here.
+		resetPan();
 		if (this.m_KData != null) {
 
 			m_nPosStart = this.m_KData.kLineDataArray.length - this.getLineNum();
@@ -447,12 +461,15 @@
 
 	/**
 	 * Touches are handled only in landscape. In portrait this returns false and the event is not
-	 * consumed.
+	 * consumed. A drag that starts in the lower panel moves the window instead of the crosshair.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
 		if (isLandFlag) {
+			if (onPanTouch(event)) {
+				return true;
+			}
 			boolean isconsum = false;
 			float x = event.getX();
 			float y = event.getY();
@@ -468,10 +485,78 @@
 	}
 
 	/**
-	 * A touch outside the price area hides the crosshair and snaps it back to the last bar. In
+	 * Handles a gesture that starts in the lower panel while there are more bars than fit. Moving
+	 * right by one slot shows one older bar. The base class gets the events until the window moves
+	 * and is then cancelled, so a tap stays a tap and a drag does not end as a click.
+	 */
+	private boolean onPanTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_nPanId = -1;
+			if (!m_rectVolume.contains((int) event.getX(), (int) event.getY())
+					|| getDataCount() <= getLineNum()) {
+				return false;
+			}
+			m_nPanId = event.getPointerId(0);
+			m_fPanX = event.getX();
+			m_nPanBack = m_nPosBack;
+			isPanMoved = false;
+			// Outside the price area this only hides the crosshair.
+			onPenDown(event.getX(), event.getY());
+			this.repaint();
+		}
+		if (m_nPanId < 0) {
+			return false;
+		}
+
+		int pointer = event.findPointerIndex(m_nPanId);
+		if (action == MotionEvent.ACTION_MOVE && pointer >= 0) {
+			int bars = (int) ((event.getX(pointer) - m_fPanX) / (m_nKLineWidth + 1));
+			int back = limitPosBack(m_nPanBack + bars);
+			if (back != m_nPosBack) {
+				if (!isPanMoved) {
+					isPanMoved = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				m_nPosBack = back;
+				this.repaint();
+			}
+		}
+		if (!isPanMoved) {
+			super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_nPanId = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the window inside the data: not past the newest bar and not before the first.
+	 */
+	private int limitPosBack(int back) {
+		return Math.max(0, Math.min(back, getDataCount() - getLineNum()));
+	}
+
+	/**
+	 * Ends a drag and releases the crosshair if the window was moved back; otherwise does nothing.
+	 */
+	private void resetPan() {
+		if (m_nPosBack > 0) {
+			m_nPosBack = 0;
+			m_nPanId = -1;
+			isShowPlumb = false;
+		}
+	}
+
+	/**
+	 * A touch outside the price area hides the crosshair and snaps it to the last visible bar. In
 	 * that case it returns true only when there is no data. A touch inside picks the slot under x:
 	 * with an 11 px width, x - left = 50 gives 50 / 12 = 4, bar m_nPosStart + 4. Slots past the
-	 * data are clamped to the last bar.
+	 * window are clamped to its last bar.
 	 */
 	private boolean onPenDown(float x, float y) {
 		boolean flag = false;
@@ -481,8 +566,7 @@
 				return true;
 			}
 			if (m_KData.kLineDataArray.length > 0) {
-				m_nPosPlumb = m_KData.kLineDataArray.length - 1
-						- m_nPosStart;
+				m_nPosPlumb = getLineNum() - 1;
 				setItemPricePoint(m_nPosPlumb);
 			}
 
@@ -496,10 +580,7 @@
 
 		int kLineRegionWidth = m_nKLineWidth + 1;
 		m_nPosPlumb = (int) ((x - m_rectPrice.left) / kLineRegionWidth);
-		int len = m_KData.kLineDataArray.length;
-		if (m_nPosPlumb + m_nPosStart >= len - 1) {
-			m_nPosPlumb = len - 1 - m_nPosStart;
-		}
+		m_nPosPlumb = Math.min(m_nPosPlumb, getLineNum() - 1);
 		isShowPlumb = true;
 		setItemPricePoint(m_nPosPlumb);
 
@@ -766,7 +847,8 @@
 	}
 
 	/**
-	 * Scans from the window start to retNum. The maximum takes the highs and the three MAs; the
+	 * Places the window m_nPosBack bars before the newest one and scans only the bars in it, never
+	 * past retNum. The maximum takes the highs and the three MAs; the
 	 * minimum takes only positive lows and MAs, so zero placeholders do not pull it down. Levels
 	 * are min + k * range / 4 from the top: min 10000 and max 12000 give 12000, 11500, 11000,
 	 * 10500, 10000. Multiplying before dividing keeps the integer rounding small.
@@ -777,9 +859,19 @@
 		}
 
 		tempPos = this.m_nPosStart;
-		this.m_nPosStart = m_KData.kLineDataArray.length - this.getLineNum();
-
-		int nLen = m_KData.retNum;
+		// Only landscape can drag the window, so portrait always goes back to the newest bars.
+		boolean isLeave = !isLandFlag && m_nPosBack > 0;
+		if (isLeave) {
+			resetPan();
+		}
+		m_nPosBack = limitPosBack(m_nPosBack);
+		this.m_nPosStart = m_KData.kLineDataArray.length - this.getLineNum() - m_nPosBack;
+		if (isLeave) {
+			m_nPosPlumb = getLineNum() - 1;
+			setItemPricePoint(m_nPosPlumb);
+		}
+
+		int nLen = Math.min(m_KData.retNum, this.m_nPosStart + this.getLineNum());
 
 		int nPriceMin = m_KData.kLineDataArray[this.m_nPosStart].high;
 		int nPriceMax = m_KData.kLineDataArray[this.m_nPosStart].high;
@@ -813,12 +905,12 @@
 		}
 
 		// In landscape, when the window moved, the indicator is rebuilt and a free crosshair is
-		// moved back to the last bar.
+		// moved to the last visible bar.
 		if(isLandFlag){
 			if (tempPos != this.m_nPosStart) {
 				setIndexData();
 				if (!isShowPlumb) {
-					m_nPosPlumb = this.m_KData.kLineDataArray.length - 1 - m_nPosStart;
+					m_nPosPlumb = getLineNum() - 1;
 					setItemPricePoint(m_nPosPlumb);
 				}
 			}
